The loading dialog's builder does its one-time setup in the wrong place and carries dead code. Each call to create (and so each show) builds a rotation animation with a linear interpolator and then immediately throws it away in favour of the in_loading resource. It also reinstalls the same content view and reapplies the non-cancelable flags every time. This makes it unclear which animation actually runs, and it leaves unused imports and fields behind. The setup that never changes should happen once, when the builder is made. The dialog must look and behave exactly as it does now.

Today the Builder constructor creates the dialog with the AppCompat dialog theme and gives it a transparent window background. It inflates dialog_picture_down into the mLayout field and picks out iv_progress and tv_content. Everything else happens in create. There, a RotateAnimation from 0 to 360 degrees around the view's centre is built into the myAlphaAnimation field and given a LinearInterpolator. On the very next line the field is overwritten with AnimationUtils.loadAnimation(context, R.anim.in_loading). So the rotation object and its interpolator are constructed and then discarded without ever being attached to anything. The code then attaches the loaded animation to iv_progress, calls setContentView(mLayout), and sets both cancel flags to false. show calls create on every invocation.

That leaves three kinds of clutter. The first is the dead rotation setup, which makes a reader believe the progress image spins with a linear rotation defined in code, when in fact whatever in_loading describes is what plays. The second is the one-time configuration that is repeated on each create. The layout never changes, and neither do the cancel flags, yet both are reapplied every time show runs. The third is state that only exists because of that arrangement. mLayout is a field only so that create can reach it. myAlphaAnimation is a field even though it is used only inside create, and its name describes an alpha animation that this code never builds. The LinearInterpolator and RotateAnimation imports exist only for the dead lines.

My plan is to move everything that is fixed for the life of the builder into the constructor. The constructor will inflate the layout into a local View, find the two child views, install the layout with setContentView, and set setCancelable(false) and setCanceledOnTouchOutside(false), together with the existing comment about back presses and outside taps. create shrinks to loading in_loading into a local Animation, attaching it to iv_progress, and returning the dialog. The two unused imports go, along with the mLayout and myAlphaAnimation fields and the stray double blank line among the fields.

I keep the animation work in create rather than moving it to the constructor as well, for a practical reason. setAnimation is what arms the animation to start when the view is next drawn. Today a fresh Animation is loaded and attached each time create runs. If I loaded it once in the constructor, a second show on the same builder would reattach an Animation object that has already been started. Whether that restarts cleanly depends on what in_loading declares, which I would rather not rely on. Loading it per create keeps exactly today's timing and behaviour, and that is the one piece of setup that genuinely belongs to each showing.

I also consider deleting the loadAnimation call and keeping the code-built rotation instead, since it is the more self-contained of the two. That would change what users see, because in_loading may differ in duration, repeat mode, or interpolator. The resource is the one actually in effect today, so the resource stays and the code-built version goes.

Moving setContentView earlier is safe for the existing call paths. The activities create a Builder, probably obtain the dialog from create, and then call show and dismiss on it. A Builder held directly, as the video fragment does, goes through Builder.show, which still calls create first. setContent only changes the text of tv_content. That works the same whether the view is already installed in the dialog or not, because it is the same TextView instance either way. Nothing outside the builder can reach the dialog before create returns it, so no caller can observe the content view being installed sooner.

To make the difference concrete, take a builder that has show called twice while the first dialog is still up. Today each call loads in_loading and also constructs a throwaway RotateAnimation(0, 360, RELATIVE_TO_SELF, 0.5F, RELATIVE_TO_SELF, 0.5F) with a LinearInterpolator. Each call also runs setContentView(mLayout), setCancelable(false) and setCanceledOnTouchOutside(false), and the isShowing check then skips the second dialog.show(). After the change, each call only loads in_loading and attaches it to iv_progress, and isShowing still skips the second display. The cancel flags and layout are already in place from construction, so the visible result is identical: one non-cancelable dialog showing the same animation and text.

There is one edge case I need to state plainly. dismiss sets progressDialog to null once the dialog has been closed. Today, calling create on that builder afterwards throws a NullPointerException at progressDialog.setContentView. With the slimmer create, nothing in it dereferences progressDialog, so create returns null instead. Builder.show still throws, just one step later at dialog.isShowing(). The class header already says a new Builder is needed for each showing, and callers probably follow that, so I am not adding any guard. This is the only observable difference and it only affects misuse.

The header comment at the top of the file currently says that create makes the dialog non-cancelable. It also lists the constructor's duties as creating the window and inflating the layout. Both statements become false after the move, so I rewrite that passage. It will say the constructor also installs the layout and sets the cancel behaviour, and that create attaches the in_loading animation. The comment inside create about iv_progress playing the in_loading animation stays next to the new local.

A test would construct a Builder and check three things before create is called: the dialog's content view is already the inflated layout, and both the back-press and outside-touch cancel flags are off. It would then call create twice and check that iv_progress has a non-null animation after each call. It would also check that the same ProgressDialog instance is returned both times, and that setContent text shows up in tv_content whether it is called before or after create.

@@ -1,9 +1,9 @@
 /*
  * Shows a blocking loading dialog with a message and an animated progress image. The Builder
- * constructor creates the dialog with a transparent window and inflates dialog_picture_down.
- * setContent sets the message text. create attaches the in_loading animation and makes the dialog
- * non-cancelable, and show calls create before displaying it. dismiss drops the dialog reference
- * after closing it, so a new Builder is needed for each showing.
+ * constructor creates the dialog with a transparent window, inflates dialog_picture_down, installs
+ * it as the content view and makes the dialog non-cancelable. setContent sets the message text.
+ * create attaches the in_loading animation, and show calls create before displaying it. dismiss
+ * drops the dialog reference after closing it, so a new Builder is needed for each showing.
  */
 package com.garmebex.android.view.ui.dialog;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +33,6 @@
     public static class Builder {
         private ProgressDialog progressDialog;
 
-
-        private View mLayout;
         private ImageView iv_progress;
         private TextView tv_content;
         private Context context;
@@ -47,13 +43,15 @@
             progressDialog = new ProgressDialog(c, R.style.Theme_AppCompat_Dialog);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-            mLayout = ((LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+            View layout = ((LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.dialog_picture_down, null, false);
-            iv_progress = mLayout.findViewById(R.id.iv_progress);
-            tv_content = mLayout.findViewById(R.id.tv_content);
+            iv_progress = layout.findViewById(R.id.iv_progress);
+            tv_content = layout.findViewById(R.id.tv_content);
+            progressDialog.setContentView(layout);
+            // Neither back press nor outside taps close it; only dismiss does.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
-
-        private Animation myAlphaAnimation;
 
         public Builder setContent(String content) {
             tv_content.setText(content);
@@ -61,16 +59,10 @@
         }
 
         public ProgressDialog create() {
-            myAlphaAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-            myAlphaAnimation.setInterpolator(new LinearInterpolator());
-            myAlphaAnimation = AnimationUtils.loadAnimation(context, R.anim.in_loading);
             // iv_progress plays the animation loaded from R.anim.in_loading when the dialog's
             // views are drawn.
-            iv_progress.setAnimation(myAlphaAnimation);
-            progressDialog.setContentView(mLayout);
-            // Neither back press nor outside taps close it; only dismiss does.
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
+            Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.in_loading);
+            iv_progress.setAnimation(loadingAnimation);
             return progressDialog;
         }
 
